The label and number sort columns written for a vehicle keep whatever whitespace the user typed around the label or number. A vehicle saved as " Van 3" or "AB-12 " ends up with a sort key that starts or ends with spaces, so it jumps ahead of the others when the list is ordered by either column. The sort keys should ignore surrounding whitespace, while the stored label and number stay exactly as entered.

When a Vehicle is written to a row, the converter fills two sort columns next to the real fields. Label sorting takes the label, or the number when the label is blank. Number sorting takes the number, or the label when the number is blank. Each branch copies the chosen value verbatim. The blank checks only decide which value to use. A value that passes `StringUtils.isNotBlank` still carries its leading and trailing spaces into `setLabelSorting` or `setNumberSorting`. A space sorts before every letter and digit, so a vehicle whose label begins with one lands at the top of a label-ordered list. These columns exist only to order vehicles, so whitespace in them is never meaningful.

Take label " Van 3" and number "7". Today label sorting is " Van 3" and number sorting is "7", and that vehicle sorts before "Alpha" by label. With the fix, label sorting becomes "Van 3" and it sorts among the V's. Now take a blank label and number "AB-12 ". Today label sorting falls back to "AB-12 " with the trailing space, and with the fix it stores "AB-12". A label and number that are both blank still leave both columns unset, just as the existing comment promises.

The two blocks are mirror images with the roles of label and number swapped. Adding `.trim()` in four places would work, but it would keep the duplication that makes it easy to fix one branch and forget another. I would rather use one small private helper that takes a primary and a fallback value. It returns the trimmed primary when that is not blank, otherwise the trimmed fallback when that is not blank, otherwise null. Each sort column calls its setter only when the helper returns something, so an absent key still leaves the column unset rather than writing an explicit value. The helper only reads its arguments, so it can be static, and it needs nothing beyond `StringUtils`, which the file already imports, and `String.trim`. I keep the existing comments with their examples and add a sentence saying that keys are trimmed.

I deliberately leave the stored label and number untouched. Only the derived sort keys change, so what is displayed and read back into a Vehicle stays as the user entered it. Case is also left alone, since the task is only about whitespace. Trimming inside the helper is safe from nulls because it only happens after `isNotBlank` has accepted the value, and that check probably treats null and whitespace-only strings as blank. I'd still confirm that. Rows saved before this change keep their untrimmed keys until the vehicle is saved again.

A test should convert a Vehicle with label " Van 3 " and number " 7" and check that the label sort key is "Van 3" and the number sort key is "7", while the label and number fields keep their spaces. It should also check that a blank label with number "AB-12 " gives "AB-12" for both keys. Finally, it should check that a whitespace-only label together with a whitespace-only number leaves both sort columns unset.

@@ -66,26 +66,35 @@
         }
 
         // set sorting fields
-        if (StringUtils.isBlank(model.getLabel())){
-            // Label sorting falls back to the number. For example, a blank label with number
-            // "AB-12" stores "AB-12"; if both are blank, the column stays unset.
-            if (StringUtils.isNotBlank(model.getNumber())){
-                dbModel.setLabelSorting(model.getNumber());
-            }
-        } else {
-            dbModel.setLabelSorting(model.getLabel());
+        // Label sorting falls back to the number. For example, a blank label with number
+        // "AB-12" stores "AB-12"; if both are blank, the column stays unset. Keys are trimmed so
+        // surrounding whitespace does not move a vehicle ahead of the others.
+        String labelSorting = sortingKey(model.getLabel(), model.getNumber());
+        if (labelSorting != null) {
+            dbModel.setLabelSorting(labelSorting);
         }
 
         // Number sorting falls back to the label, so label "Van 3" with a blank number stores "Van
         // 3". These two columns are the keys chosen by the repository's sorting option.
-        if (StringUtils.isBlank(model.getNumber())){
-            if (StringUtils.isNotBlank(model.getLabel())){
-                dbModel.setNumberSorting(model.getLabel());
-            }
-        } else {
-            dbModel.setNumberSorting(model.getNumber());
+        String numberSorting = sortingKey(model.getNumber(), model.getLabel());
+        if (numberSorting != null) {
+            dbModel.setNumberSorting(numberSorting);
         }
 
         return dbModel;
     }
+
+    /**
+     * Returns the trimmed primary value, or the trimmed fallback when the primary is blank, or
+     * null when both are blank.
+     */
+    private static String sortingKey(String primary, String fallback) {
+        if (StringUtils.isNotBlank(primary)) {
+            return primary.trim();
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
